Any call to update throws away every cached piece, even when the same text, style and options are passed again. Because update is probably called on every recomposition, unchanged text gets measured and laid out again each time, and the next constraints update always reports a new result. The cache should only drop what a change actually affects: identical inputs keep everything, line-limit changes keep the paragraph intrinsics, and style changes that leave measurement alone keep the intrinsic height. The intrinsic height cache should also stop answering for a different layout direction, or once fonts have gone stale.

Today update overwrites every input and then unconditionally clears _paragraph, textLayoutResult and both intrinsic height fields. The earlier branch that checks hasSameLayoutAttributes does nothing extra for the caches, because the trailing block clears them anyway. Its only lasting effect is the extra 0 pushed into stateFlags. The comment at the end of the method states the policy openly: every update drops everything, whatever changed.

That policy is wasteful. If update is called with exactly the inputs it already holds, which is the common case when a host re-applies state, the next layout rebuilds ParagraphIntrinsics from scratch. updateLayoutWithConstraints then finds textLayoutResult null, lays out again and returns true. The caller is told the result changed when nothing did.

What each cache depends on can be read straight from this class. ParagraphIntrinsics is built in setLayoutDirection from text, the resolved style, _paragraphDensity, textStyle (the FontResolver), placeholders and softWrap. layoutParagraph adds overflow and maxLines on top of those intrinsics. minLines only enters through the line-count coercion of the constraints. intrinsicHeight goes through layoutParagraph and the minLines coercion, so it depends on all of the above except style attributes that do not affect layout. textLayoutResult captures every input but minLines, because buildTextLayoutResult copies the others into TextLayoutInputData.

So I split the invalidation into two helpers. invalidateLayout drops the layout result and the cached intrinsic height but keeps the intrinsics. invalidateAll also drops _paragraph. setDensity's clearing block becomes a call to invalidateAll, since density feeds the intrinsics. update then picks the narrowest level that is still correct.

The comparisons happen before any field is overwritten. sameLayout keeps its meaning and still drives the extra 0 in the history. sameMeasurement requires sameLayout plus equal text, font resolver, softWrap and placeholders; if any of those differ, invalidateAll runs. sameLineLimits covers overflow, maxLines and minLines; a difference there calls invalidateLayout and keeps _paragraph. sameStyle is full equality of the TextStyleSpec. If it fails while measurement stays the same, _paragraph and textLayoutResult are dropped, because both carry the style object, but the intrinsic height pair is kept. The two last checks are independent, so a change to both maxLines and colour drops the union of what each affects.

I considered keeping the intrinsics on a non-layout style change too, since measurement is identical. But the intrinsics are built from the resolved style, and whatever reads them later probably expects the current style. Rebuilding them is cheap compared with the risk of stale styling, while the intrinsic height is a plain pair of ints that a non-layout attribute cannot change.

Equality uses Objects.equals. For AnnotatedText, FontResolver and TextStyleSpec I do not know whether equals is overridden. If it is not, the comparison falls back to identity, which only makes invalidation more frequent, never incorrect. For placeholders, List.equals compares contents. There is one edge case: a caller that mutates the same list instance and passes it again would now keep stale caches. Callers probably pass immutable lists, but that still has to be checked.

The history stays as documented. Code 2 is still recorded on every update, and the extra 0 still precedes it exactly when layout attributes differ. A caller reading toString sees the same history as before.

There is a related gap in intrinsicHeight that matters more once the pair lives longer. The cache key is only the width. intrinsicHeight(200, Ltr) followed by intrinsicHeight(200, Rtl) returns the first height, even though setLayoutDirection would rebuild the intrinsics for Rtl. I add a cachedIntrinsicDirection field that is stored with the pair and cleared with it, and a cache hit now also requires the same direction.

The same method also ignores stale fonts. setLayoutDirection and updateLayoutWithConstraints both refuse to reuse intrinsics whose fonts are stale, yet a cached height survives them. The hit condition now also requires that _paragraph, when present, reports no stale fonts. When _paragraph is null, for example after a style-only update, there is nothing to judge staleness by, so the pair is trusted. That matches the rule that a non-layout change cannot change the height.

Some comments must change with this. The class comment says update and setDensity drop cached pieces; it should say they drop the pieces their changes affect. The field comment says both intrinsic values are reset whenever inputs change; it should name direction and the narrower rule. The intrinsicHeight comment about one pair should mention direction, and the closing comment in update has to describe the new levels.

Two examples. Suppose the cache holds a result for constraints C and update is called again with identical arguments. Today textLayoutResult becomes null, and updateLayoutWithConstraints(C, Ltr) lays out afresh and returns true. Afterwards everything survives, the method hits the identical-constraints branch, and it returns false. Second example: maxLines goes from 3 to 1 with all else equal. Today the intrinsics are rebuilt. Afterwards _paragraph is reused, the layout reruns with 1 line, and the width 200 intrinsic height is measured again.

Tests should pin these cases down. An identical update should make the following identical-constraints call return false and keep the same ParagraphIntrinsics instance. A maxLines change should keep that instance and give a different result. A text change should drop the instance. A style change that differs only in non-layout attributes should keep the cached intrinsic height but drop the result. intrinsicHeight at the same width in two directions should lay out twice. setDensity with a different density should still clear everything.

@@ -1,7 +1,8 @@
 /*
  * Caches text layout work for one piece of text: paragraph intrinsics for the current layout
  * direction, the last full layout result, and the last intrinsic height with its width. update and
- * setDensity replace inputs and drop cached pieces; setLayoutDirection then rebuilds intrinsics
+ * setDensity replace inputs and drop only the cached pieces their changes affect, so an update with
+ * identical inputs keeps everything; setLayoutDirection then rebuilds intrinsics
  * lazily, layoutParagraph lays them out under constraints, and updateLayoutWithConstraints decides
  * whether the previous result can be kept. A density must be set before buildTextLayoutResult,
  * which requires it to be non-null.
@@ -39,10 +40,16 @@
     public long lastDensity = DensityPacking.UNSPECIFIED;
     /**
      * Width of the cached intrinsic height, -1 meaning none; both values are reset together
-     * whenever inputs change.
+     * whenever an input that affects measurement or line limits changes. Style changes that keep
+     * the layout attributes leave them in place.
      */
     public int cachedIntrinsicWidth = -1;
     public int cachedIntrinsicHeight = -1;
+    /**
+     * Layout direction the cached intrinsic height was measured in; a query in another direction
+     * lays out again because the intrinsics are rebuilt for it. Reset together with the pair.
+     */
+    public LayoutDirectionValue cachedIntrinsicDirection;
 
     public MultiParagraphLayoutCache(AnnotatedText annotatedText, TextStyleSpec textStyleSpec, FontResolver fontResolver, int i, boolean z, int i2, int i3, List list) {
         this.text = annotatedText;
@@ -55,12 +62,34 @@
         this._fontFamilyResolver = textStyleSpec;
     }
 
+    /**
+     * Drops the layout result and the cached intrinsic height while keeping the paragraph
+     * intrinsics, for changes that only affect how the intrinsics are laid out.
+     */
+    private void invalidateLayout() {
+        this.textLayoutResult = null;
+        this.cachedIntrinsicHeight = -1;
+        this.cachedIntrinsicWidth = -1;
+        this.cachedIntrinsicDirection = null;
+    }
+
+    /**
+     * Drops the paragraph intrinsics as well as everything invalidateLayout drops, for changes
+     * that affect measurement itself.
+     */
+    private void invalidateAll() {
+        this._paragraph = null;
+        invalidateLayout();
+    }
+
     public final int intrinsicHeight(int width, LayoutDirectionValue layoutDirection) {
         int lastWidth = this.cachedIntrinsicWidth;
         int lastHeight = this.cachedIntrinsicHeight;
-        // A single width-height pair is cached: asking for width 200 twice lays out once, while
-        // asking for 300 replaces the pair.
-        if (width == lastWidth && lastWidth != -1) {
+        ParagraphIntrinsics paragraph = this._paragraph;
+        // A single width-height pair is cached per layout direction: asking for width 200 twice
+        // lays out once, while asking for 300 or switching direction replaces the pair. The pair
+        // is also ignored once the current intrinsics report stale fonts.
+        if (width == lastWidth && lastWidth != -1 && layoutDirection == this.cachedIntrinsicDirection && (paragraph == null || !paragraph.hasStaleFonts())) {
             return lastHeight;
         }
         // Width is fixed at exactly the given value and height is unbounded, so the result is the
@@ -82,6 +111,7 @@
         }
         this.cachedIntrinsicWidth = width;
         this.cachedIntrinsicHeight = height;
+        this.cachedIntrinsicDirection = layoutDirection;
         return height;
     }
 
@@ -160,10 +190,8 @@
         this._paragraphDensity = density;
         this.lastDensity = packed;
         this.stateFlags = this.stateFlags << 2 | 1L;
-        this._paragraph = null;
-        this.textLayoutResult = null;
-        this.cachedIntrinsicHeight = -1;
-        this.cachedIntrinsicWidth = -1;
+        // Density feeds the paragraph intrinsics, so everything built from it is dropped.
+        invalidateAll();
     }
 
     public final ParagraphIntrinsics setLayoutDirection(LayoutDirectionValue layoutDirection) {
@@ -197,17 +225,19 @@
     }
 
     public final void update(AnnotatedText annotatedText, TextStyleSpec textStyleSpec, FontResolver fontResolver, int i, boolean z, int i2, int i3, List list) {
+        // All inputs are compared with the old ones before they are replaced. A layout attribute
+        // difference pushes an extra 0 into the history ahead of the 2 below.
+        boolean sameLayout = textStyleSpec.hasSameLayoutAttributes(this._fontFamilyResolver);
+        // Inputs the paragraph intrinsics are built from: any difference changes measurement.
+        boolean sameMeasurement = sameLayout && Objects.equals(annotatedText, this.text) && Objects.equals(fontResolver, this.textStyle) && z == this.softWrap && Objects.equals(list, this.placeholders);
+        // Inputs read only by layoutParagraph and the min-lines coercion.
+        boolean sameLineLimits = i == this.overflow && i2 == this.maxLines && i3 == this.minLines;
+        // Full style equality, including attributes that do not affect layout.
+        boolean sameStyle = Objects.equals(textStyleSpec, this._fontFamilyResolver);
         this.text = annotatedText;
-        // Compared with the old style before it is replaced; a difference pushes an extra 0 into
-        // the history ahead of the 2 below.
-        boolean sameLayout = textStyleSpec.hasSameLayoutAttributes(this._fontFamilyResolver);
         this._fontFamilyResolver = textStyleSpec;
         if (!sameLayout) {
             this.stateFlags <<= 2;
-            this._paragraph = null;
-            this.textLayoutResult = null;
-            this.cachedIntrinsicHeight = -1;
-            this.cachedIntrinsicWidth = -1;
         }
         this.textStyle = fontResolver;
         this.overflow = i;
@@ -216,12 +246,22 @@
         this.minLines = i3;
         this.placeholders = list;
         this.stateFlags = this.stateFlags << 2 | 2L;
-        // Every update drops intrinsics, the layout result and the intrinsic height, whatever
-        // changed, so the next layout rebuilds from scratch.
-        this._paragraph = null;
-        this.textLayoutResult = null;
-        this.cachedIntrinsicHeight = -1;
-        this.cachedIntrinsicWidth = -1;
+        // Only what the changed inputs affect is dropped; identical inputs keep the intrinsics,
+        // the layout result and the intrinsic height.
+        if (!sameMeasurement) {
+            invalidateAll();
+            return;
+        }
+        if (!sameLineLimits) {
+            // Same intrinsics laid out under other line limits.
+            invalidateLayout();
+        }
+        if (!sameStyle) {
+            // The intrinsics and the result carry the style and are rebuilt, but the intrinsic
+            // height cannot change when the layout attributes are the same.
+            this._paragraph = null;
+            this.textLayoutResult = null;
+        }
     }
 
     @Override
